On the onboarding weight step, tapping a unit button throws away whatever the user has just typed and puts the stored weights back, even when the tapped unit is already selected. If the system rebuilds the screen, it also reopens in the stored unit, so a number typed in pounds can come back read as kilograms. Typed weights should survive both. Switching units should show the same weights in the other unit, and switching straight back should give exactly what was typed. With nothing typed, the stored weights should appear as they do today.

The cause of the lost text sits in set_unit. Both unit buttons call it, and it fills the two fields from Utils.weight and Utils.goal_Weight_new in kilograms, or from their pound counterparts, without ever looking at what the fields hold. The header comment says as much: the refill replaces any typed but unsaved text. Someone who types a weight and only then notices the wrong unit is selected, which is the natural moment to tap the button, loses the entry.

The second half of the problem is quieter. onCreateView always calls set_unit with the stored unit. An EditText with an id saves and restores its own text when the system rebuilds the screen, and that restore happens after onCreateView returns. The text therefore comes back, but the kg field does not, because nothing saves it. The comment on kg says that check_validation and next_click read the fields in that unit, so a restored number can be judged and stored under a unit the user did not choose.

Both faults come from the same gap: the fragment has no record of what was typed or in which unit. I want that record to be small: the two texts as last typed, and one flag for the unit they were typed in. A null text means nobody has typed yet, and in that case the stored weights remain the right thing to show.

The obvious shortcut is to have set_unit read the fields, convert them and write them back. I reject it for two reasons. It would convert the stored weights too, although the store already has a separate value for each unit, so an untouched screen would start showing slightly different numbers. It would also round again on every tap, and a value flipped back and forth could creep away from what the user entered. Converting from the remembered text means the rounding happens once, however often the buttons are tapped.

Take a screen open in kilograms where the user types 80 and 70 and then taps the pounds button. Today the fields become whatever weight_lb and goal_Weight_new_lb return, and 80 and 70 are gone. With the record in place, set_unit sees typed text and multiplies by Utils.LB_PER_KG; assuming that constant is about 2.2046, the fields show 176.4 and 154.3. Tapping kilograms again finds that the typed unit matches the shown one and returns the strings 80 and 70 untouched, with no arithmetic involved.

For the rebuild, suppose the stored unit is "KG", the user has switched to pounds, typed 176 and rotated the device. Today set_unit receives true, the field then restores its 176, and the screen reads it as 176 kilograms. With the shown unit saved, the fragment reopens in pounds and writes 176 itself, so the number and its unit stay together.

The watcher has to tell typing apart from the screen's own writes, because setText fires it as well. A filling flag raised around the writes in set_unit does that. While it is up, the watcher returns at once, which also removes an odd intermediate check: at present the first setText triggers check_validation while the goal field still holds a number in the previous unit. The call at the end of set_unit still runs, so the final state of Continue and the error text is decided with both fields in one unit.

I keep the single watcher and let it capture both fields on every keystroke, not just the one that changed. The price is a small loss in a mixed case: if the user types a weight, switches units and then edits the goal, the converted weight becomes the remembered one, and a later switch starts from that rounded figure. One decimal keeps the difference tiny, and the alternative is a separate unit and a separate watcher for each field. For two fields that are always shown in the same unit, I do not think that is worth the extra machinery.

The conversion needs a rule for text that is not a weight. A cleared field should stay cleared after a switch and not turn into a zero, so anything that does not parse to a positive number is handed back as it stands. I write the test as a negated greater-than so that a NaN takes that path too. Utils.convert_input_string is probably tolerant of empty input already, since check_validation runs on every keystroke, including the one that empties a field.

The format of the converted number matters because this screen applies the app language before it inflates its layout. A formatter using the default locale could produce a decimal comma or other digits, which the parser may not accept. I pin the symbols to Locale.US and use a pattern with at most one decimal, so 80 does not turn into 80.0. What still has to be checked is that the two inputs in the layout accept a decimal point and at least five characters; an integer-only input would drop the point from 176.4.

For saving, I use onSaveInstanceState and read the values back in onCreate, not in onCreateView. The fields of the fragment are then ready before any view exists, and a fragment that is rebuilt while its view is absent still carries the values into the next save. The unit is only written once one has been shown, so a missing key simply means opening in the stored unit as now. I also turn off the two inputs' own state saving. Otherwise their restore would fire the watcher after set_unit and record converted text as though it had been typed, losing the exact entry.

Validation is deliberately left alone. It goes on judging the number in the shown unit. If its limits for the two units are rounded separately, an entry right at a limit could pass in one unit and fail after conversion; that is probably rare, and switching back brings the accepted text back. I would not shift limits as a side effect of this work. Likewise, Continue keeps working from the fields, so what gets stored is the figure the user can see, rounded to a tenth if it was converted.

Question_1 opens this step with a new fragment_2 and no arguments, and the onboarding test builds it the same way. That stays valid: a fresh instance has no typed text and no shown unit, so it opens in the stored unit with the stored weights. What a caller would notice is the unit buttons. If that test types a value and then expects a button to bring the stored one back, its expectation has to follow the new behaviour, which needs checking.

Tests should pin down four things: 80 and 70 typed in kilograms become their pound values and return as exactly 80 and 70; an untouched screen shows the stored value for each unit after a tap; an emptied field stays empty across a switch; and a recreated screen keeps both the typed text and a unit that differs from the stored one. The last case should also switch units after the rebuild, because that is where a lost typed unit would show up.

@@ -1,7 +1,8 @@
 /*
  * Collects the current and goal weight in kg or lb, checks them on every keystroke, and stores
- * both in kg when Continue is tapped. The unit buttons refill both fields from the stored values
- * for that unit, which replaces any typed but unsaved text. check_validation sets Continue, the
+ * both in kg when Continue is tapped. The unit buttons rewrite both fields in the chosen unit:
+ * typed weights are converted, and if nothing was typed the stored values for that unit are shown.
+ * The typed weights and the shown unit outlast a rebuild of the screen. check_validation sets Continue, the
  * error text and the host's next control together. next_click runs the check again before it saves
  * and moves on to Fragment_4.
  */
@@ -24,6 +25,9 @@
 import com.velviza.pixsterstudio.ketodietican.update_version.Utils.CustomSharedPreference;
 import com.velviza.pixsterstudio.ketodietican.update_version.Utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,6 +45,25 @@
      * The unit currently shown. check_validation and next_click read the fields in this unit.
      */
     private boolean kg;
+    /** False until a unit has been shown; until then the stored unit decides how the screen opens. */
+    private boolean unit_shown;
+    /** Both fields as they stood after the last keystroke; null while nothing has been typed. */
+    private String typed_weight, typed_goal;
+    /** The unit typed_weight and typed_goal were typed in. */
+    private boolean typed_kg;
+    /** True while set_unit writes the fields, so that its own text is not taken for typing. */
+    private boolean filling;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("shown_kg")) return;
+        unit_shown = true;
+        kg = savedInstanceState.getBoolean("shown_kg");
+        typed_weight = savedInstanceState.getString("typed_weight");
+        typed_goal = savedInstanceState.getString("typed_goal");
+        typed_kg = savedInstanceState.getBoolean("typed_kg");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +71,9 @@
         Utils.setAppLocale(Pref.getLanguagekeyvalue("language"), getActivity());
         view = inflater.inflate(R.layout.fragment_fragment_2, container, false);
         Init();
-        // Opens in the stored unit; anything other than "KG" opens in pounds.
-        set_unit(Utils.unit_of_measure(getContext()).equals("KG"));
+        // Opens in the unit last shown here, otherwise in the stored unit; a stored unit other than
+        // "KG" opens in pounds.
+        set_unit(unit_shown ? kg : Utils.unit_of_measure(getContext()).equals("KG"));
 
         kg_button.setOnClickListener(v -> set_unit(true));
         lbs_button.setOnClickListener(v -> set_unit(false));
@@ -61,6 +85,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // set_unit writes both fields itself and checks them once at the end.
+                if (filling) return;
+                typed_weight = edt_weight.getText().toString();
+                typed_goal = edt_goal_weight.getText().toString();
+                typed_kg = fragment_2.this.kg;
                 check_validation();
             }
 
@@ -80,6 +109,17 @@
         Utils.analytics(getContext(), "WeightScreenAppear", "WeightScreenAppear", "");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a unit has been shown there is nothing to keep.
+        if (!unit_shown) return;
+        outState.putBoolean("shown_kg", kg);
+        outState.putString("typed_weight", typed_weight);
+        outState.putString("typed_goal", typed_goal);
+        outState.putBoolean("typed_kg", typed_kg);
+    }
+
     private void Init() {
         kg_button = view.findViewById(R.id.kg_button);
         lbs_button = view.findViewById(R.id.lbs_button);
@@ -87,17 +127,42 @@
         edt_weight = view.findViewById(R.id.edt_weight);
         edt_goal_weight = view.findViewById(R.id.edt_goal_weight);
         tv_error_message = view.findViewById(R.id.tv_error_message);
-    }
-
-    /** Shows the stored weights in the chosen unit; kg and lb are each stored as the user keeps them. */
+        // The fragment keeps the typed text together with its unit. A restore by the fields
+        // themselves would reach the watcher and pass for typing.
+        edt_weight.setSaveEnabled(false);
+        edt_goal_weight.setSaveEnabled(false);
+    }
+
+    /**
+     * A typed text as it reads in the shown unit: unchanged in the unit it was typed in, otherwise
+     * converted and rounded to one decimal.
+     */
+    private String typed_in_unit(String typed) {
+        double value = Utils.convert_input_string(typed);
+        // An empty field, or a text that holds no weight, stays as it is.
+        if (typed_kg == kg || !(value > 0)) return typed;
+        double converted = kg ? value / Utils.LB_PER_KG : value * Utils.LB_PER_KG;
+        // Written with a decimal point in every app language.
+        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(converted);
+    }
+
+    /** Shows the typed weights in the chosen unit, or the weights stored for it if nothing was typed. */
     private void set_unit(boolean kg) {
-        // kg must be set before setText, because setText fires the watcher, which validates using
-        // this field.
+        // kg must be set before the fields are written, because typed_in_unit converts into the
+        // unit this field names.
         this.kg = kg;
+        unit_shown = true;
         kg_button.setSelected(kg);
         lbs_button.setSelected(!kg);
-        edt_weight.setText(kg ? Utils.weight(getContext()) : Utils.weight_lb(getContext()));
-        edt_goal_weight.setText(kg ? Utils.goal_Weight_new(getContext()) : Utils.goal_Weight_new_lb(getContext()));
+        filling = true;
+        if (typed_weight != null) {
+            edt_weight.setText(typed_in_unit(typed_weight));
+            edt_goal_weight.setText(typed_in_unit(typed_goal));
+        } else {
+            edt_weight.setText(kg ? Utils.weight(getContext()) : Utils.weight_lb(getContext()));
+            edt_goal_weight.setText(kg ? Utils.goal_Weight_new(getContext()) : Utils.goal_Weight_new_lb(getContext()));
+        }
+        filling = false;
         check_validation();
     }
 
